When one of the map module tests goes wrong, most failures say nothing useful. If the map has no such layer, the test stops with a NullPointerException. A missing dialog button fails a bare assertTrue. A file that cannot be deleted is silently left in place. If the sample map's source has no line to rewrite, the module set quietly stays unchanged and the test fails later somewhere unrelated.

Each of these should fail at its cause, with a message that shows what was there: the layers loaded, the dialog texts, the relief rows, or the line pattern that matched nothing.

The trial test's checks stay as they are.

The tests in this class build their own module sets by rewriting the sample map's source. `mapSource` replaces the `@MAP_TYPE=` line and can swap the `verse` lines. The relief test also strips the `relief` lines. Each test then reopens the databases, opens the map panel and checks layers, titles and dialogs. The checks are right, but almost none of them explains itself when it fails. That makes a red run of these fairly slow Robolectric tests hard to read.

The worst gap is in the source rewriting. `replaceFirst` and `replaceAll` return the text unchanged when the pattern matches nothing, and nothing flags it.

Take the first test. It passes `"@MAP_TYPE=OtherMaps\n@MODULE_NAME=Other map"` as `info`. If the sample had no `@MAP_TYPE=` line, `OtherMaps.map` would be written with the sample's own module code. `layer(panel, "OtherMaps", 1)` would then return null, and `.isVisible` would throw a NullPointerException. The report would point at the layer line, not at the source.

The same holds for `"(?m)^verse .*\\n"`: the new place index would be appended to the old one. The relief test's `"(?m)^relief .*\\n"` is similar: the module would keep its relief, and the test would end with "expected null" on `getTileServer()`.

I want each of these rewrites to fail at the spot where the expectation breaks. So I route them through one small helper. It first checks with `Pattern.compile(regex).matcher(text).find()` and asserts with the message "The sample map's source has no line matching " plus the regex. Only then does it apply `replaceFirst` or `replaceAll`, as the caller asks.

With the present sample, the result is identical to today, because `@MAP_TYPE=`, `verse` and `relief` lines are all there. The `info` replacement strings contain no `$` or backslash, so passing them on as the replacement behaves exactly as before. The assertion runs inside the lambda handed to `AppStarter.editedSample`. An `AssertionError` is unchecked, so it passes through whatever functional interface that method takes.

I prefer a check before the replace over comparing the text before and after. A comparison would also fire when a replacement happens to produce the same line, for instance a future call passing `@MAP_TYPE=BibleMaps` for a sample that already says so, which the fourth test comes close to doing. "Does the line exist" is the real precondition.

The second weak spot is `layer`. It returns null by design, and the trial test relies on that with `assertEquals(null, layer(...))`, so `layer` keeps its contract. Next to it I add a lookup that asserts the layer exists. Its failure message lists every loaded `SVGDoc` with module code, `svg_id`, name and whether it is visible.

The first test's visibility checks also pass that listing as their message. A failure like "OtherMaps 1 not visible after Gen 1" then shows at once which layers the chapter did switch on. Under the present lines, a missing OtherMaps layer gives a NullPointerException with no text. With the new lines, it gives "No layer 1 of OtherMaps among the layers loaded:" followed by the rows, such as "BibleMaps 0 …".

Third, the dialog clicks. `clickInDialogs` returns false when no showing dialog has a clickable view with the text, and the tests wrap it in a bare `assertTrue`. I keep `clickInDialogs` as it is, since its boolean result is a fair thing for a test to ask about. I add a companion that asserts with the message `No "<text>" to click in the dialogs shown:` followed by `dialogsText()`. If the "No" of the missing-Bible question never appears, the report then shows what the dialogs did say.

I use it in the first, third and fifth tests. I leave the trial test's click on "Information" as it is, because I don't want to touch that test's flow at all.

Fourth, file handling. `modules()` deletes the `.map` files of earlier tests with a bare `f.delete()`. If a delete fails, a stale module from another test stays in the folder, and the test sees an extra map it never wrote. I assert each deletion, with the file in the message.

The Bible-less test has the same pattern. It also calls `dir.listFiles()` directly in the for-each, which throws a NullPointerException if the folder is missing. I first assert that the listing is not null, naming the folder, then assert each deletion. The first test's existing `assertTrue(new File(dir, "BibleMaps.map").delete())` gains a message naming the file.

Fifth, the relief dialog test. It compares `boxes.size()` with `tileServerV.size()` in a bare assertion and then indexes `boxes.get(0)` and `boxes.get(1)`. If the dialog showed fewer than two rows, the test would stop with an IndexOutOfBoundsException. I read the number of reliefs into a local and put both counts in the message of the comparison. I assert that there are at least two rows before any index is used.

The ticking checks get short messages that say which expectation broke: the relief in use not ticked first, or still ticked beside the new one. For instance, with 21 reliefs and 5 rows, nothing changes. With 21 reliefs and 0 rows, today's run ends in `boxes.get(0)` with an index error. The new lines report "The dialog shows 0 relief rows, too few to tick another".

None of this loosens a check. Every existing condition is still asserted, with the same expected values. The additions are new preconditions that were implicit before: the source lines exist, the deletes succeed, the folder exists, the dialog has two rows, and the layer exists.

The `errorLog()` comparisons already print the log through `assertEquals`, so they need nothing. The title and zoom checks also report expected and actual values already.

The only new import is `java.util.regex.Pattern` from the standard library. The new messages use `assertTrue` with a message, which is already imported from JUnit, so no other import is needed.

Nothing outside the class calls these helpers, as far as I know. Renaming nothing and keeping `layer` and `clickInDialogs` unchanged keeps any other use intact.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import stubs.SampleModules;
 
@@ -50,9 +51,15 @@
     /** The sample map's source with other module information and place index. */
     static File mapSource(String info, String verses) throws Throwable {
         return AppStarter.editedSample("map.txt", text -> {
-            text = text.replaceFirst("(?m)^@MAP_TYPE=.*$", info);
-            return verses == null ? text : text.replaceAll("(?m)^verse .*\\n", "") + verses;
+            text = replaceLines(text, "(?m)^@MAP_TYPE=.*$", info, false);
+            return verses == null ? text : replaceLines(text, "(?m)^verse .*\\n", "", true) + verses;
         });
+    }
+
+    /** Replaces lines of the sample map's source, failing if the source has no line that the expression matches. */
+    static String replaceLines(String text, String regex, String replacement, boolean all) {
+        assertTrue("The sample map's source has no line matching " + regex, Pattern.compile(regex).matcher(text).find());
+        return all ? text.replaceAll(regex, replacement) : text.replaceFirst(regex, replacement);
     }
 
     /** Writes the sample modules (no other map module) and returns their folder. */
@@ -61,7 +68,7 @@
         AppStarter.useStubServer();
         File dir = new File(MyDbUtil.getDatabasePath());
         File[] old = dir.listFiles((d, name) -> name.endsWith(".map"));
-        if (old != null) for (File f : old) f.delete();
+        if (old != null) for (File f : old) assertTrue("Cannot delete the old module " + f, f.delete());
         SampleModules.writeAll(dir);
         return dir;
     }
@@ -88,6 +95,11 @@
         return false;
     }
 
+    /** Clicks text in the dialogs shown, failing with their texts if none of them has it. */
+    static void mustClickInDialogs(String text) {
+        assertTrue("No \"" + text + "\" to click in the dialogs shown:\n" + dialogsText(), clickInDialogs(text));
+    }
+
     static String dialogsText() {
         StringBuilder sb = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -108,6 +120,24 @@
             if (doc.svg_id == svgId && doc.mapDb.getMapModuleCode().equals(moduleCode) && !doc.name.startsWith("Chapter")) return doc;
         }
         return null;
+    }
+
+    /** The layer, failing with the layers loaded if the map has no such layer. */
+    static SVGDoc existingLayer(MyStackMapSubPanel panel, String moduleCode, int svgId) {
+        SVGDoc doc = layer(panel, moduleCode, svgId);
+        assertTrue("No layer " + svgId + " of " + moduleCode + " among the layers loaded:\n" + layers(panel), doc != null);
+        return doc;
+    }
+
+    /** The layers loaded, one per line: module code, id, name and whether visible. */
+    static String layers(MyStackMapSubPanel panel) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : panel.mapInternalPanel.svgDocV) {
+            SVGDoc doc = (SVGDoc) o;
+            sb.append(doc.mapDb.getMapModuleCode()).append(' ').append(doc.svg_id).append(' ').append(doc.name);
+            sb.append(doc.isVisible ? " (visible)" : "").append('\n');
+        }
+        return sb.toString();
     }
 
     @After
@@ -127,22 +157,23 @@
         reopenAndStartAt(1, 1);
         MyStackMapSubPanel panel = openMap();
         assertEquals("Gen 1: (1)", MyStackMapSubPanelTest.title(panel));
-        assertTrue(layer(panel, "OtherMaps", 1).isVisible);
-        assertFalse(layer(panel, "BibleMaps", 1).isVisible);
+        assertTrue(layers(panel), existingLayer(panel, "OtherMaps", 1).isVisible);
+        assertFalse(layers(panel), existingLayer(panel, "BibleMaps", 1).isVisible);
         panel.bibleNextChapterButton.performClick();
-        assertFalse(layer(panel, "OtherMaps", 1).isVisible);
+        assertFalse(layers(panel), existingLayer(panel, "OtherMaps", 1).isVisible);
         assertEquals("", AppStarter.errorLog());
 
         // without BibleMaps: no chapter places, the other module's layers still follow the chapter
-        assertTrue(new File(dir, "BibleMaps.map").delete());
+        File bibleMaps = new File(dir, "BibleMaps.map");
+        assertTrue("Cannot delete " + bibleMaps, bibleMaps.delete());
         reopenAndStartAt(1, 1);
         panel = openMap();
-        assertTrue(clickInDialogs("No"));
-        assertTrue(layer(panel, "OtherMaps", 1).isVisible);
+        mustClickInDialogs("No");
+        assertTrue(layers(panel), existingLayer(panel, "OtherMaps", 1).isVisible);
         assertTrue(MyStackMapSubPanelTest.bluePixelsBetween(panel, MyStackMapSubPanelTest.NAZARETH, new double[] {35.28, 32.2}) > 10);
         panel.bibleNextChapterButton.performClick();
         assertEquals("Pss 23: (1)", MyStackMapSubPanelTest.title(panel));
-        assertFalse(layer(panel, "OtherMaps", 1).isVisible);
+        assertFalse(layers(panel), existingLayer(panel, "OtherMaps", 1).isVisible);
         assertEquals("", AppStarter.errorLog());
     }
 
@@ -206,12 +237,14 @@
         MyMapTileServer relief = panel.mapInternalPanel.getTileServer();
         AppStarter.click(panel.mapTreeButton);
         List<CheckBox> boxes = AppStarter.views(MyStackMapSubPanelTest.dialogView(), CheckBox.class);
-        assertTrue(boxes.size() < panel.mapInternalPanel.tileServerV.size());
-        assertTrue(boxes.get(0).isChecked());
+        int reliefs = panel.mapInternalPanel.tileServerV.size();
+        assertTrue("The dialog shows " + boxes.size() + " relief rows of " + reliefs, boxes.size() < reliefs);
+        assertTrue("The dialog shows " + boxes.size() + " relief rows, too few to tick another", boxes.size() >= 2);
+        assertTrue("The relief in use is not ticked first", boxes.get(0).isChecked());
         boxes.get(1).performClick();
-        assertFalse(boxes.get(0).isChecked());
-        assertTrue(boxes.get(1).isChecked());
-        assertTrue(clickInDialogs("Ok"));
+        assertFalse("The relief in use is still ticked beside the new one", boxes.get(0).isChecked());
+        assertTrue("The relief clicked is not ticked", boxes.get(1).isChecked());
+        mustClickInDialogs("Ok");
         assertNotEquals(relief, panel.mapInternalPanel.getTileServer());
         assertEquals("", AppStarter.errorLog());
     }
@@ -222,7 +255,7 @@
         File dir = modules();
         File source = mapSource("@MAP_TYPE=BibleMaps", null);
         String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
-        Files.write(source.toPath(), text.replaceAll("(?m)^relief .*\\n", "").getBytes(StandardCharsets.UTF_8));
+        Files.write(source.toPath(), replaceLines(text, "(?m)^relief .*\\n", "", true).getBytes(StandardCharsets.UTF_8));
         SampleModules.writeMap(source, new File(dir, "BibleMaps.map"));
         reopenAndStartAt(40, 1);
         MyStackMapSubPanel panel = openMap();
@@ -244,20 +277,22 @@
     @Test
     public void mapWithoutABibleHasNoVerse() throws Throwable {
         File dir = modules();
-        for (File f : dir.listFiles()) {
-            if (!f.getName().equals("BibleMaps.map")) f.delete();
+        File[] files = dir.listFiles();
+        assertTrue("No modules written in " + dir, files != null);
+        for (File f : files) {
+            if (!f.getName().equals("BibleMaps.map")) assertTrue("Cannot delete the module " + f, f.delete());
         }
         reopenAndStartAt(40, 1);
         MyStackMapSubPanel panel = openMap();
-        assertTrue(clickInDialogs("No"));
+        mustClickInDialogs("No");
         assertEquals("-", MyStackMapSubPanelTest.title(panel));
         assertEquals(null, panel.currentVerseParam);
 
         AppStarter.click(panel.mapSearchButton);
         panel.searchTextField.setText("naz");
-        assertTrue(clickInDialogs("Start search"));
+        mustClickInDialogs("Start search");
         MyStackMapSubPanelTest.tick("Nazareth", true);
-        assertTrue(clickInDialogs("Ok"));
+        mustClickInDialogs("Ok");
         panel.bibleNextChapterButton.performClick();
         panel.biblePrevChapterButton.performClick();
         int dialogs = ShadowDialog.getShownDialogs().size();
